The day's trip list shows every trip, including those recorded while vehicle positioning was switched off. Those rows have no track: tapping their map icon only brings up a message, so on busy days they clutter the list. The list should be able to hide these untracked trips on request and say how many are hidden. By default it must still list every trip exactly as it does today. Taps on the map icon and the score ring must always open the trip the row actually shows, even after the list is filtered or refreshed.

The adapter binds a `List<Data_Routes>` straight into the list rows. `getCount`, `getItem` and `getView` all read `dataDayRoutes` directly, so every trip the caller passes in becomes a row. There is no notion of a subset.

Whether a trip has a track is already known here. In the map icon branch of the click listener, `getIsMonitor().equals("0")` leads to a dialog saying positioning was off and there is no record. That check only runs after the user taps, though. Until then the untracked trip looks like any other row, and the tap is wasted. The feature rests on that same flag: let the list optionally leave those trips out.

The simplest version would filter the list once in the constructor. That breaks a case that matters. The activity builds the adapter with `new RoutelsAdapter(this, dataDayRoutes)` and keeps its own reference to that list. It probably refills the list and calls `notifyDataSetChanged` when new data arrives. A copy taken in the constructor would go stale after the first refresh. So I rebuild the filtered list whenever the data set is announced as changed. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated`, rebuild first, and then call the superclass method so the `ListView` is told as before.

To keep default behaviour identical, the filtered list is used only while hiding is switched on. A small helper returns `trackedRoutes` when `hideUntracked` is true and the caller's `dataDayRoutes` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With the switch off, which is the initial state, each of them reads the caller's list exactly as now, with no copy and no added timing risk. Only callers that turn filtering on see any difference.

The rebuild clears `trackedRoutes` and, only when hiding is on, refills it with trips whose monitor flag is not "0". The flag test moves into one private helper, `isUntracked`. The filter and the click handler then cannot drift apart about what "no track" means. The helper keeps the original form, calling `equals("0")` on the value returned by `getIsMonitor()`. A trip with no flag at all therefore behaves as it does today and is not quietly reclassified.

The public surface is small. `setHideUntracked(boolean)` switches the filter. It returns early if the value is unchanged; otherwise it stores the value and calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes. `isHideUntracked()` lets the activity reflect the state in a toggle. `getHiddenCount()` returns how many trips are currently left out: zero when not hiding, otherwise the size of the source list minus the filtered list. The screen can use it to say something like "2 trips without track hidden" instead of silently shrinking the list.

The real weakness shows up in the listener. `RoutelListener` stores an `int position`. At click time it looks up `dataDayRoutes.get(position)` four times: for the monitor flag, for the start and end times, and for `act_DetectEvaluateSection.setdate`. Once rows can come from the filtered list, that position indexes the visible list, not `dataDayRoutes`. Looking it up in the source list would open the wrong trip whenever anything is hidden.

Switching the lookup to the visible list is not enough either. The filter can be toggled, or the data refreshed, between the moment a row is bound and the moment it is tapped. The position would then point at a different trip or past the end. The robust choice is to capture the `Data_Routes` object itself at bind time. `getView` already has it as `dr`, so the listener is built with `new RoutelListener(mContext, dr)` and reads `route` in `onClick`.

The existing comment says a fresh listener is made on each bind so a recycled row reports its current position. After the change it reports the trip it currently shows, so that comment and the file header (which says the listener holds the row position) both need rewording. The header should also mention that untracked trips can be hidden but are listed by default.

Behaviour inside the click branches stays as it is. The map branch still shows the same dialog text for an untracked trip. Otherwise it still writes `routeStartTime` and `routeEndTime` in "yyyyMMddHHmmss" form into `dataFactory`, sets map type 1 and starts the map activity with the `Activity` cast. The score branch still checks and clears `isClickGotoEvaluateSection` before calling `setdate(..., 0)`. Its missing `break` still falls into an empty `default`, which is harmless and outside this task.

An example with three trips whose monitor flags are "1", "0" and "1". Today `getCount` returns 3. Row 1 shows the second trip, and tapping its map icon shows the dialog. With the new lines and hiding off, everything is the same: count 3, row 1 is the second trip, the tap shows the dialog, and `getHiddenCount()` is 0. After `setHideUntracked(true)`, `getCount` returns 2, row 1 shows the third trip, tapping its map icon opens the map with that trip's times, and `getHiddenCount()` returns 1.

Now suppose the activity refills its list with four trips, two of them untracked, and calls `notifyDataSetChanged` while hiding is on. The override rebuilds `trackedRoutes` to 2 entries before the view refreshes, so `getCount` is 2 and `getHiddenCount()` is 2. If a row bound before the refresh is tapped in the gap, its listener still holds its own `Data_Routes`. It opens that trip rather than whatever now sits at its old index.

Edge cases: an empty source list gives an empty filtered list and a hidden count of 0. A list where every trip is untracked gives zero rows while hiding, so the screen's empty view takes over. Turning hiding off clears `trackedRoutes` and goes back to the live source list. One limitation remains: if the caller changes its list while hiding is on and never notifies, the filtered list stays as it was until the next notify. That is the usual adapter contract anyway. The new import is `java.util.ArrayList` for the filtered list.

A test should pin down four things. First, the default count and items match the source list exactly. Second, enabling hiding drops exactly the "0"-flagged trips, keeps their order and reports the right hidden count. Third, notifying after a source change rebuilds the filtered view. Fourth, a listener bound before a toggle or refresh still passes its own trip's start and end times to `dataFactory` and its own object to `setdate`.

@@ -1,7 +1,8 @@
 /*
  * Binds Data_Routes trips to list rows showing times, addresses, mileage, average speed, duration
- * and a score ring, reusing recycled rows through a ViewHolder kept in the view tag. Each bind
- * attaches a RoutelListener holding the row position to the map icon and the score ring. Clicks
+ * and a score ring, reusing recycled rows through a ViewHolder kept in the view tag. Trips whose
+ * monitor flag is "0" (no track) can be hidden on request; by default every trip is listed. Each
+ * bind attaches a RoutelListener holding the row's trip to the map icon and the score ring. Clicks
  * pass the chosen trip to the next screen through static fields on dataFactory, act_map_baidu or
  * act_DetectEvaluateSection, which are set just before that screen is started.
  */
@@ -26,10 +27,14 @@
 import com.lannofen.dialog.dialogManager;
 import com.lannofen.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutelsAdapter extends BaseAdapter implements state{
 	private List<Data_Routes> dataDayRoutes;
+	// Filtered view of dataDayRoutes, only filled and used while hideUntracked is true.
+	private List<Data_Routes> trackedRoutes = new ArrayList<Data_Routes>();
+	private boolean hideUntracked = false;
 	private Context mContext;
 
 	public RoutelsAdapter(Context mContext,List<Data_Routes> ddr){
@@ -37,14 +42,75 @@
 		dataDayRoutes = ddr;
 	}
 
+	/**
+	 * Hides or shows trips recorded while vehicle positioning was off (monitor flag "0").
+	 * Changing the setting refreshes the list.
+	 */
+	public void setHideUntracked(boolean hide){
+		if(hideUntracked == hide){
+			return;
+		}
+		hideUntracked = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUntracked(){
+		return hideUntracked;
+	}
+
+	/**
+	 * Number of trips currently left out of the list, 0 when nothing is hidden.
+	 */
+	public int getHiddenCount(){
+		if(!hideUntracked){
+			return 0;
+		}
+		return dataDayRoutes.size() - trackedRoutes.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTrackedRoutes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildTrackedRoutes();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The caller owns dataDayRoutes and may refill it, so the filtered view is rebuilt on every
+	// data set notification rather than copied once.
+	private void rebuildTrackedRoutes(){
+		trackedRoutes.clear();
+		if(!hideUntracked){
+			return;
+		}
+		for(Data_Routes dr : dataDayRoutes){
+			if(!isUntracked(dr)){
+				trackedRoutes.add(dr);
+			}
+		}
+	}
+
+	private List<Data_Routes> visibleRoutes(){
+		return hideUntracked ? trackedRoutes : dataDayRoutes;
+	}
+
+	// A monitor flag of "0" means vehicle positioning was off, so the trip has no track.
+	private static boolean isUntracked(Data_Routes dr){
+		return dr.getIsMonitor().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return dataDayRoutes.size();
+		return visibleRoutes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataDayRoutes.get(position);
+		return visibleRoutes().get(position);
 	}
 
 	@Override
@@ -54,7 +120,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Data_Routes dr = dataDayRoutes.get(position);
+		Data_Routes dr = visibleRoutes().get(position);
 		ViewHolder vh;
 		// With no recycled row, inflate one and cache its child views in the tag so rebinds skip
 		// findViewById.
@@ -90,19 +156,20 @@
 		vh.avg_speed.setText("平均速度 "+dr.getAvgspeed()+"km/h");
 		vh.spell_time.setText("耗时 "+dr.getRouteConsumTime()+"min");
 		vh.rpbar.setProgress(dr.getApprScore());
-		// A new listener is made on every bind so a recycled row reports its current position, not
-		// the one it was first inflated for.
-		RoutelListener rtl = new RoutelListener(mContext,position);
+		// A new listener is made on every bind so a recycled row reports the trip it currently
+		// shows. The trip itself is held, not its position, so a filter toggle or data refresh
+		// between bind and click cannot make the row open another trip.
+		RoutelListener rtl = new RoutelListener(mContext,dr);
 		vh.go_routesre_view.setOnClickListener(rtl);
 		vh.rpbar.setOnClickListener(rtl);
 		return convertView;
 	}
 
 	private class RoutelListener implements View.OnClickListener{
-		private int position;
+		private Data_Routes route;
 		Context mContext;
-		RoutelListener(Context mCon,int pos){
-			position = pos;
+		RoutelListener(Context mCon,Data_Routes dr){
+			route = dr;
 			this.mContext = mCon;
 		}
 		@Override
@@ -114,14 +181,14 @@
 				case R.id.go_routesre_view:
 					// A monitor flag of "0" means there is no track for this trip, so only a
 					// message dialog is shown.
-					if(dataDayRoutes.get(position).getIsMonitor().equals("0")){
+					if(isUntracked(route)){
 						dialogManager.getDialogManager().createDialgMsg(mContext, "该路段车辆定位处于关闭状态，无行程记录！");
 					}else{
 						// Times go to the map screen in yyyyMMddHHmmss form through dataFactory
 						// statics, and map type 1 is set before the start. The cast requires
 						// mContext to be an Activity.
-						dataFactory.routeStartTime = dataDayRoutes.get(position).getStart_time("yyyyMMddHHmmss");
-						dataFactory.routeEndTime = dataDayRoutes.get(position).getEndTime("yyyyMMddHHmmss");
+						dataFactory.routeStartTime = route.getStart_time("yyyyMMddHHmmss");
+						dataFactory.routeEndTime = route.getEndTime("yyyyMMddHHmmss");
 						act_map_baidu.setMapType(1);
 						Tool.startActWithoutFinish((Activity) mContext, act_map_baidu.class);
 					}
@@ -131,7 +198,7 @@
 					// set true again.
 					if(dataFactory.isClickGotoEvaluateSection){
 						dataFactory.isClickGotoEvaluateSection = false;
-						act_DetectEvaluateSection.setdate(dataDayRoutes.get(position), 0);
+						act_DetectEvaluateSection.setdate(route, 0);
 						Tool.startActWithoutFinish(mContext, act_DetectEvaluateSection.class);
 					}
 				default:
